Binding a sport tile repeats work that never varies between binds. Each call to bind searches the tile's view tree again for the banner image and the title, and builds a new click handler, although a recycled tile keeps the same views. This happens while the list scrolls, where time per frame is short. Binding should do only the work that depends on the category being shown. Taps on the banner must still report the category and listener from the latest bind, a null listener must still do nothing, and an optional ViewDecorator must still receive each new tile view once.

bind is the hot path of this holder, because RecyclerView calls it each time a tile is reused for another category. Today it calls findViewById three times per call: once for imvBanner before the image load, once for sportTitle, and once more for imvBanner to attach the click handler. Each call walks the tile's view tree from itemView until it finds the id. The answer probably never changes for a given holder, since the holder keeps one itemView for its whole life.

The second repeated cost is the click handler. bind passes a new lambda to setOnClickListener every time, and that lambda captures item and onItemClickListener. Only those two values differ between binds; the code that runs on a tap is always the same. So each bind allocates an object and replaces an identical handler just to change two references. The allocation is small, but it occurs during scrolling, when garbage is least welcome.

I want to split the work by how often it really changes. The two view references become properties that are initialised when the holder is constructed, and the click handler is attached in an init block. bind then uses bannerView and titleView directly, and finishes by storing the category and the listener in boundItem and boundClickListener. The handler reads those two properties when a tap arrives, so it always reports the latest bind.

Take one holder that is bound to a football category and then reused for a tennis category. Under the present lines that costs six view lookups and two click lambdas, and a tap then reports tennis, because the second lambda has replaced the first. Under the new lines it costs two lookups and one handler, all during construction, and neither bind adds any. The tap still reports tennis, because boundItem was overwritten by the second bind. If the second bind passes a null listener, boundClickListener becomes null and the tap does nothing, exactly as the safe call on onItemClickListener behaves now.

The order inside create needs care. At present the holder is constructed first and mAnimator decorates holder.itemView afterwards, while the lookups and the handler come later, in bind. If I only moved them into construction, they would run before decoration. A decorator that rearranged the tile's children could then leave the holder with stale references, and one that set its own click listener on the banner would win, whereas today bind overrides it. I therefore inflate the tile, decorate it, and construct the holder last. The decorator still receives the same inflated view, once, and the holder sees the tile in its decorated state, as bind does now.

This does assume that a decorator finishes any structural change before decorate returns. One that swapped the banner or title later would be noticed by the present lookups but not by stored references. The name mAnimator suggests that it deals with animation rather than layout, so this is probably safe, but the ViewDecorator implementations should be checked for it. The adapter calls create with the parent and its animator, and that signature does not change.

I considered lazy properties, which would also postpone the lookups until after decoration without touching create. They would add a delegate object per view and a check on each access, and the click handler would still need some first-bind flag. Reordering create is simpler and makes the sequence explicit. Another option is to read the handler's data from the adapter position at tap time, but the holder has no access to the category list, so storing the bound values suits this class better.

I leave the two findViewById calls inside the click handler. They run once per tap and not per bind, so they are not part of the hot path. They also infer their type from the parameters of onSportClick, whereas bannerView and titleView are declared nullable and might not be accepted there. Keeping the inferred calls means that the listener's contract needs no change, and a short comment explains why the stored references are not used.

The nullable handling also carries over. If the layout lacks one of the ids, the property is null and the safe calls skip that part, just as the chained safe calls do today. I store the bound values at the end of bind, where the handler is attached now, so an exception during the image load still leaves the previous category active for taps. One small difference is that the banner becomes clickable at construction instead of at the first bind. An unbound tile should not be on screen, and if a tap did arrive, boundItem would be null and nothing would be reported.

A test should bind one holder twice with different categories and listeners, tap the banner, and check that only the second listener is called, with the second category. A further case should rebind with a null listener and check that a tap calls nobody. For the ordering, a fake ViewDecorator can set its own click listener on the banner; after create and bind, a tap should reach the SportClickListener and not the fake's listener. Counting calls to decorate in the same test confirms that each tile is decorated once.

@@ -1,8 +1,9 @@
 /*
  * Builds one sport tile. The factory inflates the tile and, when a ViewDecorator is supplied,
- * passes the new view to it once. bind loads the category image through the SVG-aware helper or
- * through Glide, sizing the request from the image view's layout params, then sets the title and a
- * click handler.
+ * passes the new view to it once. The holder then looks up its image and title views and sets its
+ * click handler, all once per tile. bind loads the category image through the SVG-aware helper or
+ * through Glide, sizing the request from the image view's layout params, then sets the title and
+ * records the category and listener that the click handler uses.
  */
 package wellenia
 
@@ -25,6 +26,30 @@
 class SportViewHolder private constructor(itemView: View) :
   RecyclerView.ViewHolder(itemView) {
 
+  // Looked up once per tile, because bind runs each time a tile is reused during scrolling. Either
+  // is null when the layout has no view with that id.
+  private val bannerView: AppCompatImageView? = itemView.findViewById(ResourceIds.imvBanner)
+  private val titleView: AppCompatTextView? = itemView.findViewById(ResourceIds.sportTitle)
+
+  // The arguments of the latest bind, read by the click handler when a tap arrives.
+  private var boundItem: SportCategory? = null
+  private var boundClickListener: SportClickListener? = null
+
+  init {
+    // Only the banner image is clickable, not the title. The listener receives the category along
+    // with the image and title views. A null listener makes the click do nothing.
+    bannerView?.setOnClickListener {
+      boundItem?.let { item ->
+        // Taps are rare, so these lookups stay here and take their types from onSportClick.
+        boundClickListener?.onSportClick(
+          item,
+          itemView.findViewById(ResourceIds.imvBanner),
+          itemView.findViewById(ResourceIds.sportTitle)
+        )
+      }
+    }
+  }
+
   /**
    * A null image is passed to Glide as null, which shows its fallback. SVG is detected by ".svg" anywhere in the
    * string.
@@ -34,7 +59,7 @@
     val image = item.image
     // The requested size is the raw layoutParams width and height as strings, so MATCH_PARENT or
     // WRAP_CONTENT reach appendImageResize as "-1" or "-2" rather than as pixel sizes.
-    itemView.findViewById<AppCompatImageView>(ResourceIds.imvBanner)?.also { menuImageView ->
+    bannerView?.also { menuImageView ->
       if (image != null && image.contains(".svg")) {
         ViewUtils.loadImageWithSvgSupport(
           menuImageView, appendImageResize(
@@ -64,31 +89,21 @@
       }
     }
 
-    itemView.findViewById<AppCompatTextView>(ResourceIds.sportTitle)?.also { titleTextView ->
-      titleTextView.text = item.name
-    }
-    // Only the banner image is clickable, not the title. The listener receives the category along
-    // with the image and title views. A null listener makes the click do nothing.
-    itemView.findViewById<AppCompatImageView>(ResourceIds.imvBanner)?.setOnClickListener {
-      onItemClickListener?.onSportClick(
-        item,
-        itemView.findViewById(ResourceIds.imvBanner),
-        itemView.findViewById(ResourceIds.sportTitle)
-      )
-    }
+    titleView?.text = item.name
+    // The click handler set at construction reads these, so a reused tile reports its new category.
+    boundItem = item
+    boundClickListener = onItemClickListener
 
   }
 
   companion object SportViewHolderFactory {
     fun create(parent: ViewGroup, mAnimator: ViewDecorator?): SportViewHolder {
       val layoutInflater = LayoutInflater.from(parent.context)
-      val holder = SportViewHolder(
-        layoutInflater.inflate(R.layout.item_sport_listing, parent, false)
-      )
-      // Decoration happens once, at creation. Holders created before the adapter's initAnimator
-      // runs get no decoration.
-      mAnimator?.decorate(holder.itemView)
-      return holder
+      val tileView = layoutInflater.inflate(R.layout.item_sport_listing, parent, false)
+      // Decoration happens once, at creation, and before the holder looks up its views and sets its
+      // click handler. Holders created before the adapter's initAnimator runs get no decoration.
+      mAnimator?.decorate(tileView)
+      return SportViewHolder(tileView)
     }
   }
 }
